If the withdrawal screen is recreated while the bank-card list or the payment-password screen is open (rotation, or the process reclaimed in the background), the chosen card and the confirmed amount are lost. A returning password then submits a withdrawal without them. The screen should keep both across recreation.

The withdrawal flow keeps its state in plain fields. `selectedCardId` is set when the card list returns with request 7. `amount` is stored in `confirmWithdraw` just before `Navigator.startPayForResult` opens the password screen with request 102. The 102 branch of `onActivityResult` then calls `submitWithdraw(amount, password)`, and `ApiRequests.addWithdraw` receives `selectedCardId` and the stored amount. None of this is written to the instance state. When Android destroys and recreates the activity while the password screen is in front, the new instance starts with both fields null. Take a user who picked card id "12" and confirmed "150". After recreation the password result still arrives with RESULT_OK, so the request goes out as `addWithdraw(null, null, password)`. The card-number view also falls back to its hidden layout state, even though the user never cleared the choice.

I could re-read the amount from the edit text in the 102 branch, since EditText saves its own text. But the design deliberately submits the confirmed amount, not whatever the field holds later. The card id has no view to recover from at all. So I save the state explicitly. `onSaveInstanceState` puts `selectedCardId`, `amount`, and the current texts of `bankNameView` and `bankCodeView` into the bundle. `onCreate`, after `initViews`, reads them back when `savedInstanceState` is non-null. It restores the card texts and makes `bankCodeView` visible only when a card id was saved, so a screen with no card chosen keeps its initial look. The submit path and the validation in `confirmWithdraw` stay as they are. The comment on `selectedCardId` says it is set only from a card result, so it needs to mention the restore as well.

There are some edge cases. If recreation happens before any card is chosen, the saved id is null and nothing is restored. If it happens before confirming, `amount` restores as null, but it is only read after `confirmWithdraw` sets it again. A test should recreate the activity after choosing a card and confirming an amount, then deliver a 102 result. It should assert that the posted request carries the original card id and amount, and that the card-number view is visible with the saved text.

@@ -44,8 +44,9 @@
     private TextView canWithdrawView;
 
     /**
-     * Set only when a card result comes back, and confirmWithdraw stops while it is empty, so no
-     * withdrawal is built without a card id.
+     * Set when a card result comes back and restored from the saved instance state when the
+     * screen is recreated. confirmWithdraw stops while it is empty, so no withdrawal is built
+     * without a card id.
      */
     String selectedCardId;
 
@@ -219,6 +220,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tixian);
         initViews();
+        // The card and the confirmed amount live in plain fields, so they are brought back here
+        // when the screen is recreated while the card list or password screen is open.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString("selectedCardId");
+            amount = savedInstanceState.getString("amount");
+            if (!TextUtils.isEmpty(selectedCardId)) {
+                bankNameView.setText(savedInstanceState.getString("bankName"));
+                bankCodeView.setText(savedInstanceState.getString("bankCode"));
+                bankCodeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCardId", selectedCardId);
+        outState.putString("amount", amount);
+        outState.putString("bankName", bankNameView.getText().toString());
+        outState.putString("bankCode", bankCodeView.getText().toString());
     }
 
 }
